The events that report a file download starting, succeeding or failing carry only a message text. The url and file name are known solely to the event that asks for the download. A handler therefore cannot tell which file a status concerns, and after a failure it cannot start the same download again. Let each of these three status events optionally say which download it belongs to, and let handlers read that in one uniform way. Events built with just a message must keep working, and existing exhaustive `when` expressions must not need a new branch.

The request to download a file is DownloadRequestDetailsFile, which has a url and a fileName. The events that report on it, DownloadFileStarted, DownloadFileSuccess and DownloadFileFailure, each hold one string: message for the first two and errorMessage for the third. The comment on the request event states this openly: the url and file name exist nowhere else. As soon as a status event is sent, the link back to the file is gone unless the sender has written the name into the text.

That loss matters in two situations. If two files are downloaded close together, the handler receives statuses that it cannot assign to either file. If a download fails, the handler has a text to show but nothing with which to repeat the request, so a retry action would have to remember the last url somewhere else. Parsing the file name out of a message meant for people is not a sound way round this.

I want each status to carry the request event itself, as a nullable source property. The alternative is a separate url and fileName on each status, but then a sender could set one and forget the other, and the three classes would repeat the pair. DownloadRequestDetailsFile is already an immutable value with exactly these two fields, and it is also a RequestDetailsTabsScreenEvent. A retry can therefore hand source back as it stands, with nothing to assemble.

I rule out a new event for a retry or for a download with more detail. The interface is sealed, and the file's header warns that every `when` expression has to cover every case. RequestDetailsTabsFragment branches on DownloadFileStarted and DownloadFileSuccess by type, and its `when` is probably exhaustive, so an extra case would force a change there. Instead I put a nested sealed interface, FileDownloadStatus, between the three classes and RequestDetailsTabsScreenEvent. Kotlin resolves exhaustiveness through nested sealed types, so a `when` that names the three classes still covers everything, and a new handler may match the whole group with one branch.

FileDownloadStatus declares source and derives fileName from it, because the name is what most handlers would display. The property fileName is computed and not a constructor parameter, so it cannot disagree with source. The message texts stay on the classes under their present names. Unifying message and errorMessage would mean either renaming one of them, which could break a reader, or adding a second name for the same text.

The new parameter comes last and defaults to null, so a construction that passes only a text still compiles; RequestDetailsTabsViewModel builds DownloadFileFailure, for instance. Null means that the sender did not say which download it was, and a handler must then offer no retry. No sender fills source through this change alone, so what the user sees stays the same until the senders pass it.

Take DownloadFileFailure("No connection"). Today it holds only that text, and two such failures for act.pdf and bill.pdf are equal, since there is nothing to distinguish them. With the new property, the same call gives source null and fileName null, and two such calls are still equal to each other. If the sender passes DownloadRequestDetailsFile("u1", "act.pdf") as the second argument, fileName is "act.pdf" and source.url is "u1", and the event no longer equals a failure for bill.pdf with the same text. One visible side effect is that toString of the three classes now also prints source, even when it is null. I should still check that nothing compares that output.

A test should pin down that a status built from a text alone has null for both source and fileName, and that each of the three classes returns the file name of the request it was given. It should also check that statuses with equal texts but different sources are unequal. A `when` used as an expression over the three classes, without an else branch and without FileDownloadStatus, is worth compiling in that test too. Two comments need to follow: the one on the request event would become false, and the header should say that the grouping type is not a case of its own.

@@ -3,7 +3,8 @@
  * targets, dialogs, a support call, file download progress and errors. Each event carries only the
  * data its handler needs. Cases with no payload are data objects, and the rest are data classes
  * with value equality. Because the interface is sealed, a `when` expression over it must cover
- * every case, so adding a case means updating each such expression.
+ * every case, so adding a case means updating each such expression. FileDownloadStatus only groups
+ * the three download status cases and is not a case of its own, so covering those three is enough.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.request_details
 
@@ -62,19 +63,33 @@
     data class ShowHelpDialog(val helpHintData: HelpHintData) : RequestDetailsTabsScreenEvent
 
     /**
-     * The url and file name exist only on this event. The started, success and failure events that
-     * follow carry nothing but a message string.
+     * Asks for one file to be downloaded. The started, success and failure events that follow can
+     * carry this event as their source, so that a handler knows which file they concern and can
+     * request the same file again after a failure.
      */
     data class DownloadRequestDetailsFile(
         val url: String,
         val fileName: String
     ) : RequestDetailsTabsScreenEvent
 
-    data class DownloadFileStarted(val message: String) : RequestDetailsTabsScreenEvent
+    data class DownloadFileStarted(
+        val message: String,
+        override val source: DownloadRequestDetailsFile? = null
+    ) : FileDownloadStatus
 
-    data class DownloadFileSuccess(val message: String) : RequestDetailsTabsScreenEvent
+    data class DownloadFileSuccess(
+        val message: String,
+        override val source: DownloadRequestDetailsFile? = null
+    ) : FileDownloadStatus
 
-    data class DownloadFileFailure(val errorMessage: String) : RequestDetailsTabsScreenEvent
+    /**
+     * A non-null source can be sent again unchanged to retry the download. Without a source there
+     * is nothing to retry, and only errorMessage can be shown.
+     */
+    data class DownloadFileFailure(
+        val errorMessage: String,
+        override val source: DownloadRequestDetailsFile? = null
+    ) : FileDownloadStatus
 
     data object NavigateToDocumentsPage: RequestDetailsTabsScreenEvent
 
@@ -129,4 +144,18 @@
     data object ShowLocationDialog: RequestDetailsTabsScreenEvent
 
     data class LoadingError(val error: ExecutionError) : RequestDetailsTabsScreenEvent
+
+    /**
+     * Common type of the events that report on a file download. A handler can match it to treat
+     * all of them alike, or match the single cases as before.
+     */
+    sealed interface FileDownloadStatus : RequestDetailsTabsScreenEvent {
+        /**
+         * The event that asked for the download, or null if the sender did not specify it.
+         */
+        val source: DownloadRequestDetailsFile?
+
+        val fileName: String?
+            get() = source?.fileName
+    }
 }
